FlowResourceBundle repeats the same two generic sentences across dozens of rows: "No additional information available." and the contact-support action text. Every copy is a separate literal, so a wording change has to be made in many places. Missing one would leave codes with slightly different text, and nothing would catch it. One row already differs in formatting from its siblings.

Each generic sentence should be written once and reused wherever a cause or action has nothing specific to say. Every lookup must return exactly the text it returns today.

The bundle is a ListResourceBundle whose getContents hands back one static two-dimensional array. Each error code takes three rows, keyed by ResourceKey.value, ResourceKey.cause and ResourceKey.action, and each row pairs that key with a literal string. Most causes and actions carry no information specific to their code. They fall back on one of two sentences. The first is "No additional information available." The second is the action sentence that tells the user to contact support services or refer to the software manual.

Counting the rows, the "No additional information available." literal appears nineteen times. It is the cause for the six FlowConfigErrorCode entries near the top. It is also the cause for ACTION_EXECUTION_FAILED, TRANSITION_FAILED, UNKNOWN_ROUTE, VALIDATION_FAILED, VIEW_LOADING_FAILED, INVALID_CONDITION_DEFINITION and NO_TRANSITION_SPECIFIED_FOR_CONDITION. It serves as the action for NULL_ROUTE, VIEW_PROCESSING_FAILED, VIEW_LOCALIZATION_FAILED, INVALID_CHECKPOINT_FILE and the two ViewManagerErrorCode entries. The contact-support sentence appears thirteen times, always as an action. That is thirty-two copies of two sentences, each typed out in full.

This is a maintenance hazard more than a runtime problem. Suppose someone wants to reword the support sentence. They have to find and change thirteen literals. A search-and-replace that misses one gives one code a different action text from the rest, and nothing in the class would flag it. The copies have already drifted in layout: the TRANSITION_FAILED action row ends with `manual."},` with no space before the brace, while every other row puts a space before its closing brace. It is harmless today, but it shows the literals are edited one at a time.

My plan is to declare the two sentences once, as private static final String fields at the top of the class, and use them in every row that currently spells them out. I am calling them NO_ADDITIONAL_INFO and CONTACT_SUPPORT. Each gets a short doc comment saying when to use it. The row structure itself stays exactly as it is. Each entry is still a two-element array of key then text, written in the same brace-and-indent style, so a reader sees the same three-row rhythm per code.

The fields are private because nothing outside the bundle should depend on the English text; callers go through ResourceBundle lookups. Both fields are initialised from string literals, so they are compile-time constants that javac inlines at each use site. Even so, declaration order against the contents array matters, because javac rejects a simple-name forward reference from the array's initialiser. I place them above the array so the class reads top to bottom without forward references.

The code suggests an alternative: a helper that takes an error code plus three strings and yields the three rows. That would remove more repetition, namely the triplet of ResourceKey calls per code. But the three error-code types are separate classes, and ResourceKey.value, cause and action are defined elsewhere. I would have to guess the common parameter type they accept, and a wrong guess breaks compilation. Such a helper would also need either a flattening step when building the table or a different array shape, which changes how getContents is assembled. That is more churn than the duplication warrants.

A second alternative is to drop the generic rows and supply a fallback for missing cause and action keys by overriding handleGetObject. That would change observable behaviour. getKeys and containsKey would no longer list those keys, and any code that enumerates the bundle or checks key presence would see fewer entries. The doc comment on contents also says a new code needs all three rows so that all three lookups find text. A fallback would make that statement misleading. I keep the three-rows rule and only centralise the text.

The texts of the rows cannot change, and this holds directly. A lookup of ResourceKey.cause(FlowConfigErrorCode.UNKNOWN_VIEW) today yields the literal "No additional information available.". Afterwards it yields NO_ADDITIONAL_INFO, whose value is that same sentence character for character. Likewise, ResourceKey.action(FlowErrorCode.TRANSITION_FAILED) currently maps to the contact-support sentence from the row with the missing space. Afterwards it maps to CONTACT_SUPPORT with the same characters, so only the source layout changes. Because equal string literals are interned, the returned objects are even the same instances as before.

MessageFormat is the other concern the file documents carefully. The value strings use doubled single quotes around placeholders, and a careless shared constant could introduce a lone quote. Neither shared sentence contains a quote or a brace, so formatting them with any argument array returns them unchanged. I note this in the constant's comment so a later editor does not slip a placeholder or apostrophe into a shared text without thinking about every code that uses it.

Code-specific texts stay as literals. These include the NULL_ROUTE cause, the VIEW_PROCESSING_FAILED and VIEW_LOCALIZATION_FAILED causes with their {1}/{0} ordering, the checkpoint and view-class causes, and all value strings. Only rows whose text exactly matches one of the two sentences switch to a constant. The concatenated INVALID_VIEW_CLASS cause stays as it is. It is not one of the shared sentences, and rewording it is outside this change.

The contents doc comment ends by saying a new code needs all three rows. I extend that sentence to say that generic cause and action rows should take their text from the two constants. This is the one comment whose guidance changes, and it keeps new codes from reintroducing copies.

Key order and duplicates are untouched. No rows are added, removed or reordered, so the rule stated on the class that a later row with the same key wins applies to exactly the same pairs as before. getContents still returns the same static array on every call, so its comment stays true.

A test should pin the equivalence down. For every code in the three error-code types, it should look up value, cause and action through ResourceBundle.getString and compare each against the expected literal. Ideally the expected literals are taken from the current text so the test fails if a shared constant is ever reworded by accident. It should also assert that the bundle's key set has the same size and members as before, so no row was lost while the rows were being touched. Finally, it can format each shared text through MessageFormat with a couple of dummy arguments and check that the output equals the input.

@@ -21,13 +21,27 @@
 public class FlowResourceBundle extends ListResourceBundle {
 
 	/**
+	 * Cause or action text for codes that have nothing more specific to say. It holds no quotes or
+	 * placeholders, so MessageFormat leaves it unchanged whatever arguments are passed.
+	 */
+	private static final String NO_ADDITIONAL_INFO = "No additional information available.";
+
+	/**
+	 * Action text for codes whose only remedy is to seek support or consult the manual. It holds no
+	 * quotes or placeholders, so MessageFormat leaves it unchanged whatever arguments are passed.
+	 */
+	private static final String CONTACT_SUPPORT =
+		"Contact Oracle Support Services or refer to the software manual.";
+
+	/**
 	 * Pairs are key then text. Numbered placeholders follow MessageFormat rules, and the doubled
 	 * single quotes around them print as one quote each; a lone quote would start a quoted section
 	 * and print the placeholder literally. Argument order varies by code: UNKNOWN_ROUTE and
 	 * VIEW_LOADING_FAILED take the state as {0} and the route or view as {1}. For example,
 	 * formatting the UNKNOWN_ROUTE value with "s1" and "r2" gives "Route 'r2' returned by state
 	 * 's1' is not found in the flow configuration." A new code needs all three rows so that value,
-	 * cause and action lookups all find text.
+	 * cause and action lookups all find text; generic cause and action rows take their text from
+	 * NO_ADDITIONAL_INFO or CONTACT_SUPPORT rather than repeating it.
 	 */
 	private static final Object[][] contents = {
 
@@ -39,11 +53,11 @@
 
 		{ ResourceKey.cause(
 			FlowConfigErrorCode.INVALID_FLOW_CONFIG),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowConfigErrorCode.INVALID_FLOW_CONFIG),
-			"Contact Oracle Support Services or refer to the software manual." },
+			CONTACT_SUPPORT },
 
 		{ ResourceKey.value(
 			FlowConfigErrorCode.INVALID_VIEW_DEFINITION),
@@ -51,11 +65,11 @@
 
 		{ ResourceKey.cause(
 			FlowConfigErrorCode.INVALID_VIEW_DEFINITION),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowConfigErrorCode.INVALID_VIEW_DEFINITION),
-			"Contact Oracle Support Services or refer to the software manual." },
+			CONTACT_SUPPORT },
 
 		{ ResourceKey.value(
 			FlowConfigErrorCode.INVALID_ACTION_DEFINITION),
@@ -63,11 +77,11 @@
 
 		{ ResourceKey.cause(
 			FlowConfigErrorCode.INVALID_ACTION_DEFINITION),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowConfigErrorCode.INVALID_ACTION_DEFINITION),
-			"Contact Oracle Support Services or refer to the software manual." },
+			CONTACT_SUPPORT },
 
 		{ ResourceKey.value(
 			FlowConfigErrorCode.INVALID_ROUTE_IDENTIFIER),
@@ -75,11 +89,11 @@
 
 		{ ResourceKey.cause(
 			FlowConfigErrorCode.INVALID_ROUTE_IDENTIFIER),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowConfigErrorCode.INVALID_ROUTE_IDENTIFIER),
-			"Contact Oracle Support Services or refer to the software manual." },
+			CONTACT_SUPPORT },
 
 		{ ResourceKey.value(
 			FlowConfigErrorCode.UNKNOWN_VIEW),
@@ -87,11 +101,11 @@
 
 		{ ResourceKey.cause(
 			FlowConfigErrorCode.UNKNOWN_VIEW),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowConfigErrorCode.UNKNOWN_VIEW),
-			"Contact Oracle Support Services or refer to the software manual." },
+			CONTACT_SUPPORT },
 
 		{ ResourceKey.value(
 			FlowConfigErrorCode.UNKNOWN_VALIDATOR),
@@ -99,11 +113,11 @@
 
 		{ ResourceKey.cause(
 			FlowConfigErrorCode.UNKNOWN_VALIDATOR),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowConfigErrorCode.UNKNOWN_VALIDATOR),
-			"Contact Oracle Support Services or refer to the software manual." },
+			CONTACT_SUPPORT },
 
 		// Flow Errors
 
@@ -113,11 +127,11 @@
 
 		{ ResourceKey.cause(
 			FlowErrorCode.ACTION_EXECUTION_FAILED),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowErrorCode.ACTION_EXECUTION_FAILED),
-			"Contact Oracle Support Services or refer to the software manual." },
+			CONTACT_SUPPORT },
 
 		{ ResourceKey.value(
 			FlowErrorCode.TRANSITION_FAILED),
@@ -125,11 +139,11 @@
 
 		{ ResourceKey.cause(
 			FlowErrorCode.TRANSITION_FAILED),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowErrorCode.TRANSITION_FAILED),
-			"Contact Oracle Support Services or refer to the software manual."},
+			CONTACT_SUPPORT },
 
 		{ ResourceKey.value(
 			FlowErrorCode.NULL_ROUTE),
@@ -141,7 +155,7 @@
 
 		{ ResourceKey.action(
 			FlowErrorCode.NULL_ROUTE),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.value(
 			FlowErrorCode.UNKNOWN_ROUTE),
@@ -149,11 +163,11 @@
 
 		{ ResourceKey.cause(
 			FlowErrorCode.UNKNOWN_ROUTE),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowErrorCode.UNKNOWN_ROUTE),
-			"Contact Oracle Support Services or refer to the software manual." },
+			CONTACT_SUPPORT },
 
 		{ ResourceKey.value(
 			FlowErrorCode.VALIDATION_FAILED),
@@ -161,11 +175,11 @@
 
 		{ ResourceKey.cause(
 			FlowErrorCode.VALIDATION_FAILED),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowErrorCode.VALIDATION_FAILED),
-			"Contact Oracle Support Services or refer to the software manual." },
+			CONTACT_SUPPORT },
 
 		{ ResourceKey.value(
 			FlowErrorCode.VIEW_LOADING_FAILED),
@@ -173,11 +187,11 @@
 
 		{ ResourceKey.cause(
 			FlowErrorCode.VIEW_LOADING_FAILED),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowErrorCode.VIEW_LOADING_FAILED),
-			"Contact Oracle Support Services or refer to the software manual." },
+			CONTACT_SUPPORT },
 
 		{ ResourceKey.value(
 			FlowErrorCode.VIEW_PROCESSING_FAILED),
@@ -189,7 +203,7 @@
 
 		{ ResourceKey.action(
 			FlowErrorCode.VIEW_PROCESSING_FAILED),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.value(
 			FlowErrorCode.VIEW_LOCALIZATION_FAILED),
@@ -201,7 +215,7 @@
 
 		{ ResourceKey.action(
 			FlowErrorCode.VIEW_LOCALIZATION_FAILED),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.value(
 			FlowErrorCode.INVALID_CHECKPOINT_FILE),
@@ -213,7 +227,7 @@
 
 		{ ResourceKey.action(
 			FlowErrorCode.INVALID_CHECKPOINT_FILE),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		// View Manager Errors
 
@@ -227,7 +241,7 @@
 
 		{ ResourceKey.action(
 			ViewManagerErrorCode.VIEW_CLASS_NOT_FOUND),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.value(
 			ViewManagerErrorCode.INVALID_VIEW_CLASS),
@@ -240,7 +254,7 @@
 
 		{ ResourceKey.action(
 			ViewManagerErrorCode.INVALID_VIEW_CLASS),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 
 		// Conditional State Errors
@@ -251,11 +265,11 @@
 
 		{ ResourceKey.cause(
 			FlowConfigErrorCode.INVALID_CONDITION_DEFINITION),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowConfigErrorCode.INVALID_CONDITION_DEFINITION),
-			"Contact Oracle Support Services or refer to the software manual." },
+			CONTACT_SUPPORT },
 
 		{ ResourceKey.value(
 			FlowConfigErrorCode.NO_TRANSITION_SPECIFIED_FOR_CONDITION),
@@ -263,11 +277,11 @@
 
 		{ ResourceKey.cause(
 			FlowConfigErrorCode.NO_TRANSITION_SPECIFIED_FOR_CONDITION),
-			"No additional information available." },
+			NO_ADDITIONAL_INFO },
 
 		{ ResourceKey.action(
 			FlowConfigErrorCode.NO_TRANSITION_SPECIFIED_FOR_CONDITION),
-			"Contact Oracle Support Services or refer to the software manual." }
+			CONTACT_SUPPORT }
 	};
 
 	@Override
